The leave-day label in the date picker is built in two places that have drifted apart. After a calendar tap the month keeps its leading zero ("05月1日"). After the plus button the same kind of date reads "5月2日". The plus button also reaches the night count in a roundabout way. The month is parsed out of the date text with the same substring expression in two places, and the neighbouring-month check calls the calendar twice per test.

Please fold this into one shared path so both actions produce the same label format, without the leading zero. The leave dates themselves should not change.

The activity has two actions that fill `tv_leaveDate`, and each builds the text itself. In the calendar tap handler, the chosen day goes into `date` and `dateParts`. `getNewData(dateParts, 1)` gives the day after, and the label is built from `mDate.split("-")[1] + "月" + Integer.parseInt(mDate.split("-")[2]) + "日"` plus the weekday and "离店". In the plus-button branch the label is built as `month + "月" + Integer.parseInt(mDate.split("-")[2]) + "日"`, and there `month` is `Integer.parseInt(mDate.split("-")[1])`. The only difference is whether the month goes through `parseInt`. That one difference is a visible inconsistency, because `getNewData` formats with "yyyy-MM-dd" and so always gives a two-digit month.

Here is a concrete case. Tapping 2014-04-30 makes `getNewData` return "2014-05-01". The tap handler then shows "05月1日  <weekday>离店". Pressing plus once raises `num` to 2, `mDate` becomes "2014-05-02", and the label becomes "5月2日  <weekday>离店". The user sees the month change its format between two presses. I want one builder, and the plus-button form is the better pattern because it already strips the zero from the month.

The plus branch also takes a detour to get the night count. It parses `dateParts[2]` into `day`, adds the parsed text of `et_datenum` to get `day_of_month`, and passes `day_of_month - day` to `getNewData`. The existing comment already admits that this is just the count. It is also exactly `num`, because the branch calls `et_datenum.setText(String.valueOf(num))` on the line before the parse. Any text the user typed into the field is overwritten first, so the parse can only return `num`. Passing `num` directly gives the same leave date and drops two parses and a comment that explains them away.

I plan a private helper in the activity. It takes a night count, calls `getNewData(dateParts, nights)`, splits the result once, sets the label with both month and day run through `Integer.parseInt`, and returns the "yyyy-MM-dd" text. It returns the text because both callers still use it. The tap handler shows it in its `Toast`, and the plus branch prints it with `System.out.println("----mDate----"+mDate)`. Both of those stay exactly as they are. The tap handler calls it with 1 and the plus branch calls it with `num`.

I considered one alternative: keep two label builders and only remove the zero in the tap handler. That fixes the symptom but leaves the same string assembly in two places, ready to drift again. A helper that formats from an already computed `mDate` string would still leave each caller with its own `getNewData` call. Tying the helper to `dateParts` matches how both callers use it. Both work only once a day has been chosen, and the plus branch is already guarded by the `tv_intodate` emptiness check, which is filled in the same step as `dateParts`.

The second piece of duplication is the month parse. `Integer.parseInt(x.substring(x.indexOf("-") + 1, x.lastIndexOf("-")))` appears in the `PopupWindows` constructor, where it reads `date` to pick the page to show. It appears again at the top of the tap handler, where it reads `dateFormat`. A small static helper that returns the 1-based month of a hyphen-separated date removes the repetition. It can be static and private in the outer class. `PopupWindows` is an inner class, so it can call it without qualification. Its result is what the constructor's `showCalendar(years, month)` already expects. For "2014-04-30" it gives 4, as before.

In the tap handler, the neighbouring-month test calls `calendar.getCalendarMonth()` four times across two conditions. Nothing between those calls changes the page, because `lastMonth` and `nextMonth` only run inside the branches. So I can read it once into a local and compare against that. With month 12 tapped while January is shown, the first test still sees 1 − 12 = −11 and flips back. With month 1 tapped while December is shown, the second test sees 1 − 12 = −11 and flips forward. A same-month tap fails both and selects the day.

Edge cases for the leave date stay with `getNewData`, because the helper only wraps it. A tap on 2014-04-30 gives "2014-05-01", and the label now reads "5月1日". A tap on a December 31st runs on into January of the next year through the lenient `Calendar`, and the label reads "1月1日". The year never appears in the label, as before. The minus button is untouched. It still only lowers `num` while it is above 1 and clears the label instead of recomputing it. If `getDayOfWeekByDate` fails to parse, it still returns null and the label still prints "null" where the weekday goes, in either path.

Some comments need to follow the change. The `dateParts` field comment says it is read again by the plus button. After the change it is read in the new helper on behalf of both actions, so I will reword it. The class header says the tap sets the leave label one day later and that the plus button adds nights through `getNewData`. Both remain true, but I will add that both actions share one label format, since that is now a guarantee. The plus-branch comment about `day_of_month - day` goes away with the arithmetic it describes. The constructor comment about hyphens moves to the new month helper's Javadoc, where the substring logic now lives.

Callers only build the activity through Robolectric and read label text by view id. Any check on `tv_leaveDate` right after a calendar tap would now see "5月1日" instead of "05月1日". That is exactly the difference the task asks for, so a test should pin down both states. After tapping a day whose next day is in a month with a single-digit number, the label should start with the month without a leading zero. After one press of plus, the label should advance by one more day in the same format. A third case should confirm that pressing plus before any day is tapped still leaves the label empty and only shows the prompt toast.

No public names change. `getNewData`, `getDaysByYearMonth`, `getCurrentMonthDay` and `getDayOfWeekByDate` keep their signatures and bodies. The new helpers are private. The `date` and `dateParts` fields keep their meaning and their format, so no stored state or external contract moves.

@@ -4,7 +4,8 @@
  * up the calendar. Tapping a day from the previous or next month only flips the page; any other
  * tap stores the day in date and dateParts and sets the leave label one day later. The plus button
  * adds nights through getNewData, and it refuses to run until a check-in date is shown, which
- * guarantees that dateParts is set.
+ * guarantees that dateParts is set. Both actions write the leave label through showLeaveDate, so
+ * it reads the same way, month and day without leading zeros, whichever action set it last.
  */
 package com.example.beltebex;
 
@@ -110,14 +111,9 @@
 				} else {
 					num = num + 1;
 					et_datenum.setText(String.valueOf(num));
-					int day = Integer.parseInt(dateParts[2]);
-					// day_of_month - day is just the night count from et_datenum. With a count of
-					// 3, the leave date is three days after check-in.
-					int day_of_month = day + Integer.parseInt(et_datenum.getText().toString());
-					String mDate = getNewData(dateParts, day_of_month - day);
-					// The label takes month and day from mDate, which runs on into the next month.
-					int month = Integer.parseInt(mDate.split("-")[1]);
-					tv_leaveDate.setText(month + "月" + Integer.parseInt(mDate.split("-")[2]) + "日" + "  " + getDayOfWeekByDate(mDate) + "离店");
+					// The leave day is num nights after check-in. With a count of 3 it is three days
+					// after the chosen day, running on into the next month when needed.
+					String mDate = showLeaveDate(num);
 					System.out.println("----mDate----"+mDate);
 				}
 				break;
@@ -126,7 +122,8 @@
 	};
 	
 	/**
-	 * Year, month and day strings of the last chosen date, read again by the plus button.
+	 * Year, month and day strings of the last chosen date, read again by showLeaveDate for both
+	 * the calendar tap and the plus button.
 	 */
 	String[] dateParts;
 	KCalendar calendar;
@@ -142,6 +139,26 @@
 		String mDate = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
 		System.out.println("----mDate---"+mDate);
 		return mDate;
+	}
+	
+	/**
+	 * Sets the leave label to the given number of nights after the chosen check-in day and
+	 * returns that leave day as "yyyy-MM-dd". Month and day are shown without leading zeros, so
+	 * "2014-05-01" reads as 5月1日 followed by its weekday and 离店.
+	 */
+	private String showLeaveDate(int nights) {
+		String mDate = getNewData(dateParts, nights);
+		String[] leaveParts = mDate.split("-");
+		tv_leaveDate.setText(Integer.parseInt(leaveParts[1]) + "月" + Integer.parseInt(leaveParts[2]) + "日" + "  " + getDayOfWeekByDate(mDate) + "离店");
+		return mDate;
+	}
+	
+	/**
+	 * Month of a hyphen-separated year, month and day text as a 1-based number, taken from
+	 * between the first and last hyphens. For example "2014-04-30" gives 4.
+	 */
+	private static int monthOf(String date) {
+		return Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
 	}
 	
 	public static int getCurrentMonthDay() {
@@ -208,10 +225,10 @@
 			calendar = (KCalendar) findViewById(R.id.popupwindow_calendar);
 			popupwindow_calendar_month.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
 			if (date != null) {
-				// Year is the text before the first hyphen, and month is the text between the
-				// first and last hyphens, giving the 1-based month that showCalendar takes.
+				// Year is the text before the first hyphen, and monthOf gives the 1-based month
+				// that showCalendar takes.
 				int years = Integer.parseInt(date.substring(0, date.indexOf("-")));
-				int month = Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
+				int month = monthOf(date);
 				popupwindow_calendar_month.setText(years + "年" + month + "月");
 				calendar.showCalendar(years, month);
 				calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
@@ -225,12 +242,13 @@
 			// 监听所选中的日期
 			calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
 				public void onCalendarClick(int row, int col, String dateFormat) {
-					int month = Integer.parseInt(dateFormat.substring(dateFormat.indexOf("-") + 1, dateFormat.lastIndexOf("-")));
+					int month = monthOf(dateFormat);
+					int shownMonth = calendar.getCalendarMonth();
 					// The -11 case covers December tapped while January is shown (1 - 12). A tap
 					// on either neighbouring month flips the page instead of selecting the day.
-					if (calendar.getCalendarMonth() - month == 1 || calendar.getCalendarMonth() - month == -11) {
+					if (shownMonth - month == 1 || shownMonth - month == -11) {
 						calendar.lastMonth();
-					} else if (month - calendar.getCalendarMonth() == 1 || month - calendar.getCalendarMonth() == -11) {
+					} else if (month - shownMonth == 1 || month - shownMonth == -11) {
 						calendar.nextMonth();
 					} else {
 						// Clears earlier highlights so that only one day stays marked.
@@ -241,9 +259,8 @@
 						dateParts = date.split("-");
 						// The leave day starts one night after check-in, for example day 30 of a
 						// 30-day month gives day 1 of the next month.
-						String mDate = getNewData(dateParts, 1);
+						String mDate = showLeaveDate(1);
 						Toast.makeText(context, mDate, Toast.LENGTH_LONG).show();
-						tv_leaveDate.setText(mDate.split("-")[1] + "月" + Integer.parseInt(mDate.split("-")[2]) + "日" + "  " + getDayOfWeekByDate(mDate) + "离店");
 					}
 				}
 			});
